When this screen goes to the background and comes back, it takes no notice of what happened to the device's wall clock in the meantime. Someone can set the time back an hour in the system settings, return, and the screen carries on silently.

On coming back to the front, the screen should print one line saying whether the clock was moved back or ahead while it was away, and by how many milliseconds. This should also work when the screen was rebuilt from its saved state. Ordinary time away, and differences of up to a second, should print nothing.

The header describes helpers that hold no state and, among other things, print how two clock readings compare. Holding no state is the limit here: such a helper can only compare readings taken within one call, so it says nothing about a clock that was changed while the user was somewhere else. That is the time when a change is most likely, because setting the clock means leaving this screen for the system settings.

The lifecycle callbacks are where that absence can be observed, and at present they do nothing with it. onResume opens a trace mark, calls the superclass and closes the mark. onCreate inflates its layout, closes its own mark and does not look for any clock reading in the state it receives. So nothing links the moment of leaving to the moment of returning, and a changed clock passes without a word.

Comparing two wall-clock readings is not enough on its own. If the user is away for a minute, the later reading is larger by a minute, and that is exactly what should happen. If the user is away for two hours and sets the clock back one, the later reading is still larger, so a plain less-than test misses the change. I need an independent measure of how long the absence really was.

SystemClock.elapsedRealtime gives that measure. It counts from boot, keeps counting while the device sleeps, and is not affected by setting the time. System.nanoTime is the obvious alternative in the standard library, but on Android it can stop during deep sleep, and a phone left in a pocket would then look as if its clock had jumped ahead. uptimeMillis has the same weakness. Android's os package is already imported from here, so the right clock costs one more import.

The calculation is then small: the wall-clock difference minus the elapsed difference is the amount by which somebody, or something, moved the clock. I keep it in a static method that takes all four readings and returns the text or null. It touches neither the screen nor the real clocks, so the awkward cases can be checked with plain numbers.

Take a reading on leaving of 10000000 on the wall and 500000 elapsed. The user is away for 60000 ms and sets the clock back an hour, so the readings on return are 6460000 and 560000. Today onResume prints nothing of its own in that situation. With the change, the wall difference is -3540000, the time away is 60000, the shift is -3600000, and the line reads "Clock moved back by 3600000 ms while away".

Now keep the same departure and the same minute away, but let the wall read 10060400 on return. The shift is 400, which is within the tolerance, so nothing is printed. I want that silence. The two clocks are read one after the other rather than together, and network time makes small corrections by itself. Without a tolerance the screen would chatter on perfectly ordinary returns. One second is generous for both effects and still far below any change a person makes by hand.

For the moment of leaving I choose onPause over onStop. A paused screen always goes through onResume to reach the front again, so the two form a clean pair, and a stopped screen has been paused first. The order matters for saving as well: onSaveInstanceState may run before or after onStop depending on the platform version, while on the versions in use today it follows onPause. Taking the reading in onPause means it is ready by the time the state is written.

Carrying the readings through the saved state is worth the few extra lines. A long visit to the settings is just when the system may reclaim the process, and fields alone would lose the reading in that case. onCreate therefore picks both values up again if both keys are present. A first launch passes null, so the flag stays false and the first onResume has nothing to compare.

The flag exists because zero is not a safe marker for "no reading": a wall clock can be set to strange values, and I would rather not give one of them a second meaning. onResume clears the flag before it reports, so each reading is used once. If the state is saved again before the screen ever resumes, the flag is still set and the earlier departure is kept, which is the right starting point for the absence.

A restart of the device resets the elapsed clock, and a reading from before it cannot be compared with one from after. Ordinary instance state probably never lives that long, but a negative time away is proof that it did, and the method returns null for it instead of inventing a huge shift. A changed time zone needs no handling, since currentTimeMillis does not depend on the zone.

I am careful with the tracing marks. The restore in onCreate and the report in onResume both come after the closing mark, so the spans still cover the same framework work as they do now. onPause and onSaveInstanceState get no marks of their own. The monitoring agent probably expects a known set of callback names, and feeding it new ones is a separate decision. The header has to say so, as these two callbacks would otherwise look like an oversight.

The report goes to standard output, as the header's printing helpers do, and it is worded apart from them because it carries a direction and an amount. Nothing is shown to the user and nothing in the screen changes behaviour because of it. The two new overrides are public, matching the callbacks around them, while the reporting method stays private, since calling it from elsewhere would use up the stored reading.

A test should pin the boundary first: a shift of 1000 or -1000 returns null, while 1001 and -1001 return the ahead and back texts with a positive number. It should also cover the case a naive comparison misses, where the later wall reading is larger and the clock was still set back, and the negative time away. On a device or under a simulated lifecycle, it is worth checking that a first launch prints nothing and that a screen rebuilt from saved state still reports the change.

@@ -5,11 +5,17 @@
  * methods hold no state and never call one another. They either print how two clock readings
  * compare, return the current instant, always throw, or count to ten and return. No call order is
  * needed among them.
+ *
+ * The screen also watches the wall clock across an absence. It takes a reading when it is paused,
+ * carries that reading through the saved instance state, and on the next resume prints one line if
+ * the wall clock was changed in between. onPause and onSaveInstanceState exist only for this and
+ * are the exception to the tracing rule: they carry no marks.
  */
 package com.cydanix.more.prwbgm12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.tianuwanban.R;
@@ -17,6 +23,21 @@
 import java.util.Date;
 
 public class Bbqjab1Activity extends Activity {
+
+    // Keys under which the two readings taken in onPause travel in the saved instance state.
+    private static final String STATE_LEFT_WALL = "leftWallMillis";
+    private static final String STATE_LEFT_ELAPSED = "leftElapsedMillis";
+
+    // Shifts up to this size are ignored. They come from reading two clocks one after the other
+    // and from small automatic corrections, not from somebody setting the time.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    // True from the moment a reading is taken or restored until onResume has used it.
+    private boolean hasLeftReading;
+    // Wall-clock time at the last pause; it jumps when the system time is changed.
+    private long leftWallMillis;
+    // Time since boot at the last pause; changing the system time does not affect it.
+    private long leftElapsedMillis;
 
     
     /**
@@ -146,6 +167,14 @@
 // Passing false closes the span opened above; it is reached only if the two calls before it return
 // without throwing.
 ActivityAgent.onTrace("com.cydanix.more.prwbgm12.Bbqjab1Activity", "onCreate", false);
+        // Only a screen rebuilt after a pause finds these values; a first launch has none.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LEFT_WALL)
+                && savedInstanceState.containsKey(STATE_LEFT_ELAPSED)) {
+            leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL);
+            leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED);
+            hasLeftReading = true;
+        }
     }
     
     public Date todayDate() {
@@ -232,6 +261,8 @@
 ActivityAgent.onTrace("com.cydanix.more.prwbgm12.Bbqjab1Activity", "onResume", true);
         super.onResume();
 ActivityAgent.onTrace("com.cydanix.more.prwbgm12.Bbqjab1Activity", "onResume", false);
+        // Runs after the closing mark so that the traced span covers only the framework step.
+        reportClockShift();
 }
 @Override
 public void onStart() {
@@ -245,6 +276,48 @@
 ActivityAgent.onTrace("com.cydanix.more.prwbgm12.Bbqjab1Activity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
 }
+@Override
+public void onPause() {
+        super.onPause();
+        leftWallMillis = System.currentTimeMillis();
+        leftElapsedMillis = SystemClock.elapsedRealtime();
+        hasLeftReading = true;
+}
+@Override
+public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be reclaimed while the screen is away, and the fields would go with it.
+        if (hasLeftReading) {
+            outState.putLong(STATE_LEFT_WALL, leftWallMillis);
+            outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMillis);
+        }
+}
+    
+    /**
+     * Prints one line if the wall clock was changed since the last pause. The stored reading is
+     * used up by the call, so a second call without a new pause prints nothing.
+     */
+    private void reportClockShift() {
+        if (!hasLeftReading) return;
+        hasLeftReading = false;
+        String report = describeClockShift(leftWallMillis, leftElapsedMillis,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        if (report != null) System.out.println(report);
+    }
+    
+    /**
+     * Compares how far the wall clock moved with how much time really passed. Returns null when
+     * the two agree within the tolerance, or when the readings cannot be compared.
+     */
+    static String describeClockShift(long leftWall, long leftElapsed, long nowWall, long nowElapsed) {
+        long away = nowElapsed - leftElapsed;
+        // Time since boot only goes down across a reboot, and then the readings are unrelated.
+        if (away < 0) return null;
+        long shift = (nowWall - leftWall) - away;
+        if (shift < -CLOCK_TOLERANCE_MILLIS) return "Clock moved back by " + (-shift) + " ms while away";
+        if (shift > CLOCK_TOLERANCE_MILLIS) return "Clock moved ahead by " + shift + " ms while away";
+        return null;
+    }
     
     public void stallCycles() {
         for(int i=0;i<10;i++){ }
